An X11-forwarding request currently sends whatever cookie string it receives. The SSH connection protocol expects the X11 authentication cookie to be hexadecimal-encoded, so a raw or malformed cookie produces a request the server rejects or mishandles. An invalid cookie should be refused with a clear error as soon as the request is built.

The constructor copies pX11AuthenticationCookie straight into mX11AuthenticationCookie. constructByteArray then writes it with writeString, exactly as the caller supplied it. Nothing checks that the value has the shape the peer expects. The X11 forwarding request in the SSH connection protocol carries the cookie as a hexadecimal-encoded string. A caller who passes raw cookie bytes turned into a String, or a hex string with a stray character or a missing nibble, gets a well-formed packet whose cookie field the server cannot use. The failure then shows up far from its cause, as a refused request or a broken X11 connection later on.

I could hex-encode the cookie inside the class. But the callers probably already pass hex, since that is what the protocol and the xauth tooling produce, and encoding it a second time would break every correct caller. So the right fix is to validate, not transform. The check belongs in the constructor, because that is where the fields are fixed, and because constructByteArray runs later on the send path, where an exception is harder to trace back. The validated string is stored unchanged, so every valid caller puts exactly the same bytes on the wire, and the field order in constructByteArray stays untouched.

The check rejects null, the empty string, odd lengths, and any character outside 0-9, a-f and A-F. I compare character ranges explicitly rather than using Character.digit, because Character.digit also accepts non-ASCII digits and fullwidth letters, which a server would not read as hex. Uppercase hex is accepted and passed through as given. The comment in constructByteArray that says the cookie goes out "in exactly the form the caller supplied" needs amending to mention that the constructor has already checked it.

For example, a cookie of "0a1bFF" passes and is written as before. "abc" is written today as a three-character string, and with the check it throws IllegalArgumentException because the length is odd. "0g12" now fails on the character 'g'. A test should cover one valid mixed-case cookie and each of those rejection cases, including null and the empty string.

@@ -43,8 +43,27 @@
         // channel rather than several.
         mSingleConnection = pSingleConnection;
         mX11AuthenticationProtocol = pX11AuthenticationProtocol;
-        mX11AuthenticationCookie = pX11AuthenticationCookie;
+        mX11AuthenticationCookie = checkHexCookie(pX11AuthenticationCookie);
         mX11ScreenNumber = pX11ScreenNumber;
+    }
+
+    private static String checkHexCookie(String pCookie)
+    {
+        if (pCookie == null || pCookie.length() == 0 || (pCookie.length() % 2) != 0)
+        {
+            throw new IllegalArgumentException(
+                "X11 authentication cookie must be a non-empty hexadecimal string of even length");
+        }
+        for (int i = 0; i < pCookie.length(); i++)
+        {
+            char c = pCookie.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F')))
+            {
+                throw new IllegalArgumentException(
+                    "X11 authentication cookie contains a non-hexadecimal character");
+            }
+        }
+        return pCookie;
     }
 
     public void constructMessage(ByteArrayReader bar)
@@ -74,7 +93,7 @@
         baw.writeBoolean(mWantReply);
         baw.writeBoolean(mSingleConnection);
         // The authentication protocol name and the cookie are both written with writeString, in
-        // exactly the form the caller supplied.
+        // exactly the form the caller supplied; the cookie has already been checked to be hex.
         baw.writeString(mX11AuthenticationProtocol);
         baw.writeString(mX11AuthenticationCookie);
         // The screen number ends the message as an unsigned 32-bit value.
